The event and shift endpoints accept an optional startTime and endTime but never check that the two make sense together. A request whose start lies after its end is passed to the service as an inverted window. Depending on the query, that either returns an empty list that looks like a real "no events" answer or causes an obscure failure further down. Callers should instead get a clear 400 Bad Request that names both bounds. This should apply the same way to the health events, performance events and shift list. Open bounds and a zero-length window should keep working as they do today.

The three range-filtered handlers, getAllHealthEvents, getAllPerformanceEvents and getShifts, all take optional startTime and endTime request parameters. The first two bind them as ZonedDateTime and convert each non-null one to an Instant. The shift list binds them straight to Instant. In every case the bounds go to the service unchanged. Nothing compares start with end. A client that swaps the parameters, or builds the window from a bad clock, sends an inverted range into the service. The service probably turns it into a query that matches nothing, and the caller gets a 200 with an empty body. That looks exactly like a legitimate empty result. The inverted range is a bad request, and the controller is where the request parameters are interpreted, so the controller should reject it.

Take a concrete case on the health endpoint: startTime=2024-05-01T12:00Z and endTime=2024-05-01T08:00Z. Today start becomes 12:00Z and end becomes 08:00Z, and both reach getAllHealthEvents as they are. With the check, start.isAfter(end) is true, so the handler answers 400 and the service is never called. A second case shows why the comparison must happen after conversion: startTime=2024-05-01T10:00+02:00 and endTime=2024-05-01T09:00Z. As wall-clock text the start looks later. As instants it is 08:00Z against 09:00Z, a valid one-hour window, and it must pass. So the check goes after toInstant, on the same values the service receives. The existing comment about zones being dropped while the moment is kept stays true and still explains this.

Only a strictly later start is rejected. If start equals end, I leave it alone. It is a zero-length window, odd but not contradictory, and the service already decides what it means. If either bound is null, the check does nothing, because the javadoc promises that the service decides what an open bound means. I will not tighten that promise here.

For how to reject, the file itself suggests ResponseEntity.badRequest().build(). The two event handlers already return ResponseEntity and build their responses with the builder. But getShifts returns a plain List<ShiftHistoryDTO>. Changing it to a ResponseEntity would change a public method's signature for no real gain. I want one mechanism for all three endpoints and one message. So I'll throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST from a single private static helper. That means a new import from org.springframework.web.server. That class is part of Spring Web, which the file already depends on. The message names both instants, so the caller can see the two bounds the server actually compared after zone conversion.

I considered quietly swapping the bounds. That would hide a client bug and return data for a window nobody asked for. I also considered throwing an IllegalArgumentException. An unhandled exception like that would probably come back as a 500, which blames the server for a client mistake. There may be a global exception handler in the program that maps exceptions like BaseException. Whether it also intercepts ResponseStatusException and keeps its 400 still has to be checked. If it handles that type generically, the status should still survive, since the exception carries it.

In the health and performance handlers, the call goes right before the return, after both conversions. Any parse failure of the ZonedDateTime itself still happens earlier, during binding, exactly as now. In getShifts the values are already instants, so the helper is called on startTime and endTime before getAllShifts. In all three the check comes before any service call. So a rejected request never touches the data layer.

Several comments need to change so they stay accurate. The health javadoc says all filters are optional and that the service decides what open bounds mean. That is still true, but it now also has to say that a start after the end is rejected with 400 before the service is consulted. The performance javadoc says it follows the same filtering and conversion as the health endpoint, and it should mention the range check too. The shift javadoc says missing values pass through as null. That stays true, but it needs a sentence about the inverted case. The helper gets its own short javadoc covering null bounds, equal bounds and instant comparison.

Nothing else in the file changes. getCurrentShift and getCurrentStatus take no range. The reset endpoints keep their empty no-cache 200. The no-cache header on successful event responses is unchanged. The declared throws clauses stay as they are, because ResponseStatusException is unchecked.

A test should pin several things. An inverted window on each of the three endpoints gives 400, and the service mock sees no interaction. A window with start equal to end still gives 200 and reaches the service with those exact instants. A request with only one bound, or with neither, still passes null through. A start and end in different zones that is valid as instants is accepted even when its local clock times look inverted, like the 10:00+02:00 and 09:00Z pair above. A test could also assert that the 400 response carries the message naming both instants. That guards against a later exception handler swallowing it.

I'm deliberately leaving systemIds alone. How a blank or missing list is treated is already delegated to the service and documented that way, and it is a different concern from a contradictory time window.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @CrossOrigin
@@ -91,7 +92,9 @@
 
 	/**
 	 * All filters are optional. An absent systemIds arrives as null and absent times stay null, so
-	 * the service decides what an open time bound or a missing system list means.
+	 * the service decides what an open time bound or a missing system list means. When both times
+	 * are given and the start lies after the end, the request is rejected with 400 Bad Request
+	 * before the service is consulted.
 	 */
 	@GetMapping(value = "/status/health", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE })
 	public ResponseEntity<ShiftLevelFacilityHealthEventsDTO> getAllHealthEvents(@PathVariable("facilityId") String facilityId,
@@ -109,13 +112,15 @@
 		if (endTime != null) {
 			end = endTime.toInstant();
 		}
+		// Compare only after conversion, so bounds given in different zones are judged as moments.
+		validateTimeRange(start, end);
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache())
 				.body(service.getAllHealthEvents(facilityId, start, end, systemIds));
 	}
 
 	/**
-	 * Same optional filtering and zone-to-Instant conversion as the health endpoint, applied to
-	 * performance events.
+	 * Same optional filtering, zone-to-Instant conversion and start-after-end rejection as the
+	 * health endpoint, applied to performance events.
 	 */
 	@GetMapping(value = "/status/performance", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE })
 	public ResponseEntity<ShiftLevelFacilityPerformanceEventsDTO> getAllPerformanceEvents(@PathVariable("facilityId") String facilityId,
@@ -130,18 +135,33 @@
 		if (endTime != null) {
 			end = endTime.toInstant();
 		}
+		validateTimeRange(start, end);
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache())
 				.body(service.getAllPerformanceEvents(facilityId, start, end, systemIds));
 	}
 
 	/**
 	 * Times bind directly to Instant here, with no conversion step. Missing values pass through to
-	 * the service as null.
+	 * the service as null. A start after the end is rejected with 400 Bad Request, as for the
+	 * event endpoints.
 	 */
 	@GetMapping(value = "/shifts", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE })
 	public List<ShiftHistoryDTO> getShifts(@PathVariable("facilityId") String facilityId,
 			@RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = ISO.DATE_TIME) Instant startTime,
 			@RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = ISO.DATE_TIME) Instant endTime) {
+		validateTimeRange(startTime, endTime);
 		return service.getAllShifts(facilityId, startTime, endTime);
 	}
+
+	/**
+	 * Rejects a window whose start lies after its end. Either bound may be null, meaning open, and
+	 * an equal start and end is accepted as an empty window. The comparison is made on instants,
+	 * so bounds given in different zones are compared as moments in time.
+	 */
+	private static void validateTimeRange(Instant start, Instant end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"startTime " + start + " must not be after endTime " + end);
+		}
+	}
 }
